The tag-people search sends a new user query for every character typed, so typing "alice" quickly fires five queries where only the last one matters. Clearing the field does not empty the list. Instead it runs a query for an empty term, which matches every account and fills the list with everyone. The periodic check meant to clear the list never works. Results also arrive in whatever order the server returns them, so the list reshuffles as the term changes. The search should wait until typing pauses, show nothing for an empty field and list matches alphabetically by username.

Right now the text watcher's onTextChanged builds a fresh ParseUser query on every change, adds a whereContains constraint on "username" with the current text and calls findInBackground. The callback drops results whose term no longer equals the field and replaces the adapter with a new tagpeopleadpater built from the matches. Each keystroke therefore costs one network round trip. The stale-result check stops old answers from overwriting new ones, but it does nothing to stop the requests from being sent.

The empty-field case is handled in two broken ways. First, onTextChanged does not special-case an empty sequence, so deleting the last character sends whereContains("username", ""). The existing comment already says that an empty field matches every username. The list therefore fills with every account the server returns, which is the opposite of what clearing a search box should do. Second, the runnable field looks like an attempt to fix this. It checks editText.getText().equals("") and sets a null adapter, then reposts itself every 1000 ms. But getText() returns an Editable, and an Editable is never equal to a String, so that branch can never fire. On top of that, the text watcher never posts the runnable. As it stands it is dead code with a comment describing behaviour it does not have.

The handler is already there. Its comment says it runs posted work on the UI thread, and onDestroy already removes the runnable before super.onDestroy. That is exactly the machinery a debounce needs. So instead of a polling loop, I turn the runnable into the delayed search itself. On each text change the watcher first removes any pending runnable. If the field still has text, it posts the runnable again with a short delay. The runnable reads the field as it stands when it fires and calls a new private search method with that text. A burst of typing keeps pushing the search back, and only the pause after the last keystroke lets it through.

I considered keeping a query per keystroke and cancelling the previous one instead. That still sends every request, and the term check in the callback already deals with out-of-order answers, so cancelling would add little. I also considered keeping the one-second polling loop and fixing its comparison with toString(). That would leave a timer ticking for the whole life of the screen, and it would still show the full account list for up to a second before clearing it. Clearing synchronously in onTextChanged when the sequence length is zero is both simpler and immediate.

The delay becomes a named constant, SEARCH_DELAY_MS, at 400 ms. That is long enough to swallow normal typing and short enough that the list still feels responsive. Using a constant keeps the number out of the watcher and lets the comments refer to it by name.

The query moves out of the anonymous watcher into the search method, which takes the term as a final parameter. That keeps the watcher to a few lines about scheduling. It also gives one place where the query is shaped: whereContains on "username" as before, plus orderByAscending("username") so matches come back alphabetically rather than in arbitrary server order. The callback keeps the same two guards: drop the result if the term no longer matches the field, and return on an error or a null list. It then builds a new adapter as before. The comment about selections living in Post.strings stays, because the adapter is still rebuilt per result and that remains the reason it is safe.

The stale check now also covers clearing. Suppose a query for "al" is in flight when the user deletes everything. onTextChanged sets a null adapter at once, and when the "al" answer arrives, "al" no longer equals the empty field, so it is dropped. Without that check, a late answer could repopulate a list the user had just emptied. I rewrite the example comment so it mentions the cleared case as well as the "al"/"ali" race. The old example assumed two queries for "al" and "ali" would both be sent, which the debounce now makes unlikely for fast typing.

search also returns early with a null adapter when given an empty term. The runnable is only posted for non-empty text, and any change to empty removes it first, so in practice this guard is belt and braces. It guarantees that the search method alone can never issue the match-everything query.

The layout manager has been set again inside every callback, with a comment explaining that reusing the same instance is harmless. With the search rebuilt, I attach linearLayoutManager to the recycler view once in onCreate, right after creating it, and let each result only swap the adapter. I replace the comment to say so. The RecyclerView then has a layout manager from the start, which also makes the null-adapter state clean before any search has run.

onDestroy keeps removing the runnable before super.onDestroy. Only its comment changes: the runnable no longer reposts itself, and what removal now prevents is a search still waiting out the typing pause from starting after the screen is gone. The class-level comment at the top of the file describes each text change starting a query, which becomes slightly loose. It still reads broadly true, because a query follows each pause in typing, so I leave that header alone.

Here are two concrete inputs. Typing "ali" at normal speed today sends three queries, for "a", "al" and "ali". Up to three adapters are built, and whichever answer arrives for the text still in the field wins. With the new lines, the first two keystrokes each post the runnable and the next keystroke removes it. Only the post after "i" survives 400 ms, so one query for "ali" is sent and its matches appear sorted by username. Deleting back to an empty field today sends a query for "", which lists every account. With the new lines, onTextChanged sees length zero, removes any pending search, sets a null adapter and sends nothing.

Nothing outside this screen should notice a difference in how it is opened. Post starts it with a plain intent, and the posting test opens it with no extras. Neither depends on the search timing, and tagging still writes into Post.strings through the adapter. A test should type a term and check that no query is sent before the delay elapses and exactly one is sent after. It should also clear the field after results are shown and check that the recycler view's adapter is null with no query issued, and check that a late result for an older term does not replace the current adapter.

@@ -35,24 +35,25 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
+     * Quiet period after the last keystroke before a search is sent, so a burst of typing costs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Created while the activity is constructed on the main thread, so anything posted to it runs
      * on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * Once posted, run reposts itself every 1000 ms until it is removed; onDestroy removes it so
-     * it cannot run after the activity is gone.
+     * Posted by the text watcher after each change and withdrawn by the next one, so it only runs
+     * once typing has paused for SEARCH_DELAY_MS and then searches for whatever the field holds.
+     * onDestroy removes it so a pending search cannot start after the activity is gone.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (editText.getText().equals("")) {
-                recyclerView.setAdapter(null);
-            }
-
-
-            handler.postDelayed(this, 1000);
+            search(editText.getText().toString());
         }
     };
 
@@ -72,9 +73,9 @@
                 CustomIntent.customType(tagpeopleactivity.this, "right-to-left");
             }
         });
-        // One layout manager is kept; setting the same instance again on each result leaves the
-        // existing manager in place.
+        // One layout manager is attached once here; each search result only swaps the adapter.
         linearLayoutManager = new LinearLayoutManager(tagpeopleactivity.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,31 +84,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts a new substring query on "username". The callback for
-                // the text still in the field replaces the adapter.
-                ParseQuery<ParseUser> parseUserParseQuery = ParseUser.getQuery();
-                final String term = charSequence.toString();
-                // whereContains is a case-sensitive substring match, so "al" finds "sally" but not
-                // "Alex"; an empty field matches every username.
-                parseUserParseQuery.whereContains("username", charSequence.toString());
-                parseUserParseQuery.findInBackground(new FindCallback<ParseUser>() {
-                    @Override
-                    public void done(List<ParseUser> objects, ParseException e) {
-                        // Example: typing "al" then "ali" starts two queries; if the "al" query
-                        // finishes last, its term no longer equals the field, so it is dropped and
-                        // cannot overwrite the "ali" results.
-                        if (!term.equals(editText.getText().toString())) return;
-                        if (e != null || objects == null) {
-                            return;
-                        }
-                        // A new adapter is built for each result, but selections carry over
-                        // because they live in Post.strings rather than in the adapter.
-                        tagpeopleadpater tagpeopleadpater = new tagpeopleadpater(objects,tagpeopleactivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(tagpeopleadpater);
-
-                    }
-                });
+                // Each change withdraws the search still waiting from the previous keystroke, so
+                // typing "ali" quickly sends one query for "ali" rather than three.
+                handler.removeCallbacks(runnable);
+                if (charSequence.length() == 0) {
+                    // An empty field shows nobody instead of listing every account; a query
+                    // still in flight for the old text is dropped by the check in search.
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -116,6 +102,37 @@
             }
         });
     }
+    /**
+     * Sends one substring query on "username" for term and shows the matches in username order.
+     * whereContains is a case-sensitive substring match, so "al" finds "sally" but not "Alex".
+     * An empty term never reaches the server; it only clears the list.
+     */
+    private void search(final String term) {
+        if (term.length() == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        ParseQuery<ParseUser> parseUserParseQuery = ParseUser.getQuery();
+        parseUserParseQuery.whereContains("username", term);
+        parseUserParseQuery.orderByAscending("username");
+        parseUserParseQuery.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // Example: if a query for "al" is still in flight when the field already reads
+                // "ali" or has been cleared, its term no longer equals the field, so it is
+                // dropped and cannot overwrite newer results or an emptied list.
+                if (!term.equals(editText.getText().toString())) return;
+                if (e != null || objects == null) {
+                    return;
+                }
+                // A new adapter is built for each result, but selections carry over
+                // because they live in Post.strings rather than in the adapter.
+                tagpeopleadpater tagpeopleadpater = new tagpeopleadpater(objects,tagpeopleactivity.this);
+                recyclerView.setAdapter(tagpeopleadpater);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -126,8 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so a reposted run cannot touch views after the activity
-        // is destroyed.
+        // Removed before super.onDestroy so a search still waiting out the typing pause cannot
+        // start after the activity is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
